The time picker can only be opened at a row number, so a screen that remembers the user's earlier choice as text, such as "23:00", has to work out where that text sits in the picker's own options. Let callers open the picker on an option by its text. When the text is not among the options, the picker should stay on its current row.

The dialog tracks the current choice in `type`, which holds a wheel index. Its comment says it starts at the index given to `initView` or `setData`, and after that only user scrolling changes it through `onItemSelected`. So the only way to choose the opening row is by number. Receivers, though, get both a position and a string when the user confirms, and a screen that shows or stores the string probably has only that when it opens the picker again. One caller opens the dialog with `initView(v.getContext(), 4).show()` and gives no starting position at all.

To start on the right row today, a caller would have to keep its own copy of the option list and search it, and that copy goes wrong as soon as the options change. The dialog already holds the list in `mOptionsItems`, so the lookup belongs here. I prefer a separate chainable method, `setSelectedOption`, to another variant of `initView` or `setData`. One method then covers both built-in options and options the caller supplies, and the existing signatures keep their meaning. It returns `this`, as `setOnClickListener` is declared to, so it fits the same call chain.

The wheel and `type` have to move together. The selection listener reacts only to user scrolling, so moving the wheel alone would show one row and leave `type` on another, and confirming straight away would report the wrong one. Take a wheel offering "21:00", "22:00", "23:00" and "24:00", opened at index 0, when the earlier choice was "23:00". At present `type` stays 0 until the user scrolls. With the new call `indexOf` gives 2, the wheel goes to row 2 and `type` becomes 2. If the text is "20:00", `indexOf` gives -1 and the method returns before touching either, so both stay at 0. Passing -1 on would leave `type` outside the list, and throwing seems too harsh for an old saved value that is no longer offered.

The match is exact, and if the same text occurs twice the first row wins. A null text finds nothing as long as the list has no null entry, so a caller with no earlier choice can pass it safely. The order of calls matters: the list must exist, so `initView` comes first, and an option that arrives through `setData` can only be found after that call. I state this in the method's comment. The comments on `type` and in the listener also need to mention the new way of moving the wheel, since both name only `initView` and `setData`.

A test should pin down that confirming without scrolling after selecting "23:00" hands over 2 and "23:00", that an unknown text leaves a non-zero starting index as it was, and that an item supplied through `setData` can be selected afterwards. Callers that never use the method see no difference.

@@ -41,7 +41,8 @@
     private OnClickListener onClickListener;
     /**
      * Holds the wheel index last reported by the selection listener, not the option set chosen in
-     * initView. It starts at the index given to initView or setData.
+     * initView. It starts at the index given to initView or setData, unless setSelectedOption
+     * moves it to the row of a given text.
      */
     private int type;
 
@@ -101,8 +102,8 @@
         time.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only user scrolling reaches this listener; initView and setData set type
-                // directly when they move the wheel.
+                // Only user scrolling reaches this listener; initView, setData and
+                // setSelectedOption set type directly when they move the wheel.
                 type = index;
             }
         });
@@ -195,6 +196,27 @@
         this.type = index;
         tvTitle.setText(title);
         tvTip.setText(tip);
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the first option whose text equals the given one, so a caller that keeps
+     * the chosen text can reopen the dialog on it without knowing its index. Call it after
+     * initView, and also after setData when the option comes from there.
+     *
+     * Example: with the options "21:00", "22:00", "23:00" and "24:00", the text "23:00" selects
+     * index 2.
+     */
+    public SelfExecuteTimeDialog setSelectedOption(String option) {
+        int position = mOptionsItems.indexOf(option);
+        if (position < 0) {
+            // The text is not offered (any more), so the wheel and type keep their current row.
+            return this;
+        }
+
+        // Moves the wheel and type together, so confirming without scrolling returns this option.
+        time.setCurrentItem(position);
+        this.type = position;
         return this;
     }
 
